Right-clicking a resolution group in the metrics tree is almost useless. The menu looks only at the metrics already selected, so a group row offers just hide-all, or acts on metrics selected elsewhere. To show or hide a whole group, users must first select every metric in it.

A right-click on a group row should act on the metrics listed under it. If that row is part of the selection, the menu should cover all selected groups and metrics. It should state what it covers and how many, and offer expanding, collapsing and collapsing the other groups. Right-clicks elsewhere keep today's menu.

The menu in `showPopup` is built from one source: it asks the floorplan selection for objects of type `ObjectType.METRIC` and hands that list to `MenuActionHandler`. The mouse event is used only at the end, to place the popup. Where the user clicked has no influence on what the menu does.

That hurts most on the group rows. A group node carries a `SelectableGroup` built with `ObjectType.METRICS`, which is a different type from the `ObjectType.METRIC` the lookup asks for. A selected group therefore probably contributes nothing to the list, and an empty list leaves the user with the hide-all item alone.

Take a group holding three metrics, with nothing else selected. Under the present lines the list has size zero, and a right-click on the group row shows one item. If two metrics of another group happen to be selected, the list has size two and the menu acts on those two, although the pointer is on a different group. That second result is worse, because nothing in the menu says so.

The fix is to let the clicked row decide the scope when it is a group row. I resolve the row with `getPathForLocation`, which works on the event's own coordinates because the mouse listener is registered on `metricTree` itself. A path counts as a group if its last node has a `SelectableGroup` as user object. A click on a metric row or on empty space yields no group paths, and the list is filled from the selection as it is now.

If the clicked group is not selected, the menu covers that group only. If it is selected, I take every selected group, because a user who has highlighted two groups and right-clicks one of them expects both to be affected. Individually selected metrics belong in that case too: leaving out a highlighted row would be a quiet surprise. The other possibility, letting an existing metric selection always win over the clicked group, would keep the confusing two-metric case above, so I reject it.

Merging groups with selected metrics can meet the same metric twice, when a group and one of its own children are both highlighted. I collect into a `LinkedHashSet`, which drops the repeat and keeps tree order, with the group metrics first. With the three-metric group and one of its children selected, the list has three entries and not four.

The children have to come from `metricTree.getModel()` and not from `rootNode`. The tree is a `FilterTree`, and a search probably narrows what its model reports. If so, the menu acts on what is listed under the group at that moment, which is what the user can see. How the filter presents its model still has to be checked. If it hides rows without changing the model, the menu would cover the hidden metrics as well.

Because the scope now depends on the click, the menu has to say what it is. A disabled first item carries a label and a count. For a single group it uses the same wording as the tree row, a resolution name followed by " Metrics", so the three-metric group reads as its own label with "(3)". For anything wider it says "Selected Metrics" with the total. I decide between the two by comparing the list size with the group's child count, so a group whose own child is also selected still gets its proper name.

To keep the tree label and the menu title from drifting apart, the concatenation in `addGroupNode` moves into a small helper that both use. The string it produces is the same. The title needs a resolution, and it takes that from the first metric in the list. This is safe because the single-group branch is reached only with a non-empty list whose first entry came from the group and was checked to be a `Metric`.

The action items need no new code. `MenuActionHandler` already takes a list, and the branch on `list.isEmpty()` already chooses between hide-all alone and the full menu. I only change what goes into the list, keeping it the same raw `ArrayList`, so the constructor call stays as it is. A group that reports no children, perhaps under a filter, simply falls into the hide-all branch and gets no title unless selected metrics fill the list.

A group row is also the natural place for expanding and collapsing, so after the actions I add three tree items: expand, collapse, and collapse the other groups. Each is enabled only when it would change something. An expanded group has expand greyed out and collapse available, and collapse-others is greyed when no other group is open. The wording turns plural when more than one group is covered. Swing's own `expandPath` and `collapsePath` do the work, so the result matches using the row handles. Collapsing a group with a selected child moves the tree selection to the group, which is standard `JTree` behaviour and probably reaches the floorplan selection as well.

`showPopup` keeps its name and signature, since `MetricTreeMouseListener` calls it with the event. What I still need to check is whether that listener changes the selection before calling. If it selects the row under the pointer first, the clicked group is simply a selected group and the result is the same set of metrics. If it does not, the unselected branch handles it. The design holds either way.

A few comments need care. The one above the empty check speaks of no selected metrics, which is too narrow once a group can supply the list, so it becomes no metrics to act on. The same goes for the remark that the menu acts only on selected metrics, which now belongs to clicks away from a group row. The opening description of the class gains a sentence on the group menu.

A test should build the panel with at least two groups and send popup events at chosen rows. An unselected group of three must give a title ending in "(3)" and act on exactly those three, even with metrics of another group selected. Two selected groups plus a selected child of one of them must count each metric once. A click on a metric row must give no title and no tree items. Finally, collapsing the other groups must leave the clicked one open, and the item must be disabled when nothing else is expanded.

@@ -5,7 +5,9 @@
  * of search, scroll and tree buttons plus a disabled hide-metrics button. Rendering and
  * right-click menus are handled by MetricTreeCellRenderer and MetricTreeMouseListener, which read
  * this panel's package-visible fields. Floorplan events 132 and 133 only refresh the toolbar, and
- * cleanup unregisters from the floorplan.
+ * cleanup unregisters from the floorplan. A right-click on a group row opens a menu for the metrics
+ * listed under that group, or for everything selected if the group row is itself selected. Any
+ * other right-click opens a menu for the selected metrics.
  */
 package ui.views.metrics;
 
@@ -15,13 +17,19 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
-
+import java.util.LinkedHashSet;
+import java.util.List;
+
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
 
 import ui.actions.ContextMenu;
 import ui.actions.MenuActionHandler;
@@ -146,15 +154,53 @@
         metricTree.addMouseListener(mouseListener);
     }
 
+    /**
+     * @return the user object of the given tree node, or null if it has none
+     */
+    private static Object getNodeObject(final Object node) {
+        return node instanceof DefaultMutableTreeNode ? ((DefaultMutableTreeNode) node).getUserObject() : null;
+    }
+
+    private static boolean isGroupPath(final TreePath path) {
+        return path != null && getNodeObject(path.getLastPathComponent()) instanceof SelectableGroup;
+    }
+
+    /**
+     * @return the paths of all groups the tree currently holds, in tree order
+     */
+    private List<TreePath> getGroupPaths() {
+        final TreeModel model = metricTree.getModel();
+        final Object root = model.getRoot();
+        final List<TreePath> paths = new ArrayList<>();
+        for (int i = 0; i < model.getChildCount(root); i++) {
+            final TreePath path = new TreePath(new Object[]{root, model.getChild(root, i)});
+            if (isGroupPath(path)) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
     final void showPopup(final MouseEvent e) {
         final SelectionModel s = floorplan.getSelection();
+        final List<TreePath> groupPaths = findPopupGroups(e);
+        final boolean onGroup = !groupPaths.isEmpty();
         final ArrayList list = new ArrayList<>();
-        // The menu acts only on METRIC objects in the floorplan selection.
-        list.addAll(s.findObjects(ObjectType.METRIC));
+        if (onGroup) {
+            list.addAll(findGroupMetrics(groupPaths, s));
+        } else {
+            // Away from a group row, the menu acts only on METRIC objects in the floorplan
+            // selection.
+            list.addAll(s.findObjects(ObjectType.METRIC));
+        }
 
         final JPopupMenu popup = new ContextMenu();
+        if (onGroup && !list.isEmpty()) {
+            addPopupTitle(popup, groupPaths, list);
+        }
+
         final MenuActionHandler mah = new MenuActionHandler(view, list);
-        // With no selected metrics, only the hide-all item is offered. Otherwise the menu adds
+        // With no metrics to act on, only the hide-all item is offered. Otherwise the menu adds
         // select, show and hide menus, and properties around hide-all.
         if (list.isEmpty()) {
             popup.add(mah.createHideAllItem());
@@ -167,7 +213,105 @@
             popup.addSeparator();
             popup.add(mah.createPropertiesItem());
         }
+        if (onGroup) {
+            popup.addSeparator();
+            addTreeItems(popup, groupPaths);
+        }
         SwingUtils.showPopup(popup, metricTree, e);
+    }
+
+    /**
+     * Finds the groups a popup menu covers: every selected group if the clicked group row is
+     * selected, otherwise the clicked group alone.
+     *
+     * @return the group paths, empty if the click is not on a group row
+     */
+    private List<TreePath> findPopupGroups(final MouseEvent e) {
+        final List<TreePath> groupPaths = new ArrayList<>();
+        final TreePath clicked = metricTree.getPathForLocation(e.getX(), e.getY());
+        if (!isGroupPath(clicked)) {
+            return groupPaths;
+        }
+
+        if (metricTree.isPathSelected(clicked)) {
+            for (final TreePath path : getGroupPaths()) {
+                if (metricTree.isPathSelected(path)) {
+                    groupPaths.add(path);
+                }
+            }
+        } else {
+            groupPaths.add(clicked);
+        }
+        return groupPaths;
+    }
+
+    /**
+     * Collects the metrics listed under the given groups, in tree order. If the groups are
+     * selected, the individually selected metrics follow, each metric appearing once.
+     */
+    private Collection<Object> findGroupMetrics(final List<TreePath> groupPaths, final SelectionModel s) {
+        // Children come from the tree's own model, so the menu acts on what the tree holds now.
+        final TreeModel model = metricTree.getModel();
+        final Collection<Object> metrics = new LinkedHashSet<>();
+        for (final TreePath path : groupPaths) {
+            final Object group = path.getLastPathComponent();
+            for (int i = 0; i < model.getChildCount(group); i++) {
+                final Object metric = getNodeObject(model.getChild(group, i));
+                if (metric instanceof Metric) {
+                    metrics.add(metric);
+                }
+            }
+        }
+
+        // Either all of the groups are selected or the only one is not.
+        if (metricTree.isPathSelected(groupPaths.get(0))) {
+            metrics.addAll(s.findObjects(ObjectType.METRIC));
+        }
+        return metrics;
+    }
+
+    /**
+     * Adds a disabled first item that tells which metrics the menu acts on, and how many.
+     */
+    private void addPopupTitle(final JPopupMenu popup, final List<TreePath> groupPaths, final ArrayList list) {
+        final Object firstGroup = groupPaths.get(0).getLastPathComponent();
+        final boolean singleGroup = groupPaths.size() == 1
+                && list.size() == metricTree.getModel().getChildCount(firstGroup);
+        // The metrics of the groups come first in the list, so its head belongs to the group.
+        final String label = singleGroup
+                ? getGroupLabel(((Metric) list.get(0)).getResolution())
+                : "Selected Metrics";
+
+        final JMenuItem title = new JMenuItem(label + " (" + list.size() + ")");
+        title.setEnabled(false);
+        popup.add(title);
+        popup.addSeparator();
+    }
+
+    /**
+     * Adds the items that expand and collapse groups. Each is enabled only if it has an effect.
+     */
+    private void addTreeItems(final JPopupMenu popup, final List<TreePath> groupPaths) {
+        final List<TreePath> otherPaths = getGroupPaths();
+        otherPaths.removeAll(groupPaths);
+
+        final String noun = groupPaths.size() == 1 ? "Group" : "Groups";
+        popup.add(createTreeItem("Expand " + noun,
+                groupPaths.stream().anyMatch(path -> !metricTree.isExpanded(path)),
+                () -> groupPaths.forEach(path -> metricTree.expandPath(path))));
+        popup.add(createTreeItem("Collapse " + noun,
+                groupPaths.stream().anyMatch(path -> metricTree.isExpanded(path)),
+                () -> groupPaths.forEach(path -> metricTree.collapsePath(path))));
+        popup.add(createTreeItem("Collapse Other Groups",
+                otherPaths.stream().anyMatch(path -> metricTree.isExpanded(path)),
+                () -> otherPaths.forEach(path -> metricTree.collapsePath(path))));
+    }
+
+    private static JMenuItem createTreeItem(final String text, final boolean enabled, final Runnable action) {
+        final JMenuItem item = new JMenuItem(text);
+        item.setEnabled(enabled);
+        item.addActionListener(event -> action.run());
+        return item;
     }
 
     /**
@@ -177,9 +321,7 @@
      */
     private void addGroupNode(final int resolution) {
 
-        // A resolution name N yields the group label "N Metrics".
-        final String grpName = Metric.getResName(resolution);
-        final SelectableGroup gi = new SelectableGroup(ObjectType.METRICS, grpName + " Metrics", ObjectType.METRICS.getResource());
+        final SelectableGroup gi = new SelectableGroup(ObjectType.METRICS, getGroupLabel(resolution), ObjectType.METRICS.getResource());
 
         final DefaultMutableTreeNode groupNode = new DefaultMutableTreeNode(gi, true);
 
@@ -202,6 +344,14 @@
         }
     }
 
+    /**
+     * A resolution name N yields the group label "N Metrics", used in the tree and in the title of
+     * the group's popup menu.
+     */
+    private static String getGroupLabel(final int resolution) {
+        return Metric.getResName(resolution) + " Metrics";
+    }
+
     @Override
     public void handleEvent(final FrameworkEvent event) {
 
